The reader's scroll-direction and night-mode menu entries each build their title text in two places: once when the menu is created and again, with the condition reversed, when the item is clicked. Each click handler also flips its stored setting on its own. One rule per entry is wanted, so the titles and stored flags cannot drift apart.

Today onCreateOptionsMenu reads KEY_ENABLE_VERTICAL_MODE and sets the orientation title with enableVModle ? "Vertical mode" : "Horizontal mode". The click handler reads the same flag before flipping it and writes enable ? "Horizontal mode" : "Vertical mode". The two ternaries say the same thing only because the second is written against the old value with its branches swapped. Night mode repeats this pattern with "Disable night node" and "Enable night mode". Each click case also holds its own read, negate and write of a preference. Anyone who changes a title, or fixes the "node" typo, has to find both spots and keep the inverted one in step.

I want each title to depend on the current state of its flag, and I want one helper for the flip. A toggleTag(key) helper reads the flag, stores the negation and returns the new value. getOrientationTitle(boolean) and getNightModeTitle(boolean) map that state to text. onCreateOptionsMenu passes the stored value to the title helpers. The click cases pass the value returned by toggleTag to the view setter and to the same title helper, so the same state always gives the same text. I leave the preference key strings and the title texts exactly as they are, typo included, because saved settings and the visible wording must not change.

Two examples. Say KEY_ENABLE_VERTICAL_MODE is false and the orientation item is clicked. Today enable is false, the stored flag becomes true, setSwipeVertical(true) runs and the title becomes "Vertical mode". With the helpers, toggleTag returns true, setSwipeVertical(true) runs and getOrientationTitle(true) also gives "Vertical mode". Now say night mode is true and its item is clicked. Today the flag becomes false and the title becomes "Enable night mode". With the helpers, toggleTag returns false and getNightModeTitle(false) gives "Enable night mode".

The new case-local variables vertical and nightMode share the switch scope, so they need distinct names. They have them. A test can click each item twice and check that the stored flag, the view setter argument and the title after each click match what onCreateOptionsMenu would show for that state.

@@ -143,13 +143,10 @@
         // This title names the current scroll mode, while the night-mode title below names the
         // action the item performs.
         boolean enableVModle =  SettingPreferencesUtil.isTagEnable(mContext, "KEY_ENABLE_VERTICAL_MODE");
-        MenuItem itemVModle = menu.findItem(R.id.menu_act_pdf_reader__orientation_mode);
-        itemVModle.setTitle(enableVModle ? "Vertical mode" : "Horizontal mode");
-
+        menu.findItem(R.id.menu_act_pdf_reader__orientation_mode).setTitle(getOrientationTitle(enableVModle));
 
         boolean enableNightMode =  SettingPreferencesUtil.isTagEnable(mContext, "KEY_ENABLE_NIGHT_MODE");
-        itemVModle = menu.findItem(R.id.menu_act_pdf_reader__night_mode);
-        itemVModle.setTitle(enableNightMode ? "Disable night node" : "Enable night mode");
+        menu.findItem(R.id.menu_act_pdf_reader__night_mode).setTitle(getNightModeTitle(enableNightMode));
         MenuItem itemNoAd2 = menu.findItem(R.id.menu_act_pdf_reader__remove_ad_2);
         itemNoAd2.setVisible(AdUtils.isShowAd() );
 
@@ -194,24 +191,36 @@
                 goToPage();
                 return true;
             case R.id.menu_act_pdf_reader__orientation_mode:
-                // Flips the stored flag and applies the new value at once. If the flag was false
-                // before the click, it becomes true, the view swipes vertically and the title
-                // reads "Vertical mode", which matches what onCreateOptionsMenu shows.
-                boolean enable = SettingPreferencesUtil.isTagEnable(mContext, "KEY_ENABLE_VERTICAL_MODE");
-                SettingPreferencesUtil.setTagEnable(mContext, "KEY_ENABLE_VERTICAL_MODE", !enable);
-                pdfPartial.setSwipeVertical(!enable);
-                item.setTitle(enable ? "Horizontal mode" : "Vertical mode");
+                // Flips the stored flag and applies the new value at once, with the same title
+                // onCreateOptionsMenu shows for that value.
+                boolean vertical = toggleTag("KEY_ENABLE_VERTICAL_MODE");
+                pdfPartial.setSwipeVertical(vertical);
+                item.setTitle(getOrientationTitle(vertical));
                 return true;
             case R.id.menu_act_pdf_reader__night_mode:
                 // Night mode uses the same flip. Its title then offers the opposite action:
                 // turning night mode on shows "Disable night node".
-                boolean enableNightMode =  SettingPreferencesUtil.isTagEnable(mContext, "KEY_ENABLE_NIGHT_MODE");
-                SettingPreferencesUtil.setTagEnable(mContext, "KEY_ENABLE_NIGHT_MODE", !enableNightMode);
-                pdfPartial.setNightMode(!enableNightMode);
-                item.setTitle(enableNightMode ? "Enable night mode" : "Disable night node");
+                boolean nightMode = toggleTag("KEY_ENABLE_NIGHT_MODE");
+                pdfPartial.setNightMode(nightMode);
+                item.setTitle(getNightModeTitle(nightMode));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the negation of the flag and returns the new value.
+    private boolean toggleTag(String key) {
+        boolean enable = !SettingPreferencesUtil.isTagEnable(mContext, key);
+        SettingPreferencesUtil.setTagEnable(mContext, key, enable);
+        return enable;
+    }
+
+    private String getOrientationTitle(boolean vertical) {
+        return vertical ? "Vertical mode" : "Horizontal mode";
+    }
+
+    private String getNightModeTitle(boolean nightMode) {
+        return nightMode ? "Disable night node" : "Enable night mode";
     }
 
     private void showProperties() {
